The play tests in the audio screen suite trust ShadowDialog.getLatestDialog() to be the loading dialog that the play tap opened, but they never check that the tap opened anything. If the tap opens no dialog, the stream-failure test stops with a NullPointerException instead of a clear failure. Worse, if some earlier dialog is the latest one, the test judges that dialog instead. The new-intent test also passes when its first play tap opens nothing. Each play tap should be shown to open a dialog of its own before that dialog is judged.

Two tests judge the play button by the dialog it leaves behind. aStreamThatCannotBePreparedClosesTheLoadingDialogWithAToast taps iv_audio_play_btn and then asserts that ShadowDialog.getLatestDialog() is no longer showing. A comment says the latest dialog is the loading one the play tap opened, but nothing checks that. playAfterANewIntentPreparesTheNewAudio taps iv_audio_play and stores the latest dialog as first. After the new intent it taps again and asserts that the latest dialog is not the same object as first.

Both tests therefore rest on an assumption the code never checks. Take the failure test. If the play tap opens no dialog, getLatestDialog() probably returns null, and calling isShowing() on it throws a NullPointerException. The failure then points at the test, not at the missing dialog. A subtler case: the activity might show and close another dialog while it loads, say a loading dialog of its own for the detail request. That dialog is the latest one at the tap. If the tap adds nothing, assertFalse(isShowing()) still holds, and the test passes without the play path ever opening or closing its loading dialog.

The new-intent test has a similar hole. If the first tap opens nothing, first is null. If the second tap then opens a dialog, assertNotSame(null, dialog) passes. So the test can pass with the first play never getting as far as the loading dialog. If the second tap also opens nothing, the latest dialog is still whatever first was, and the test fails as it should. Only the first tap goes unchecked.

Each of these taps should prove that it opened a new dialog before anything is said about it. I will put that into a small private helper next to open(). It records the latest dialog before the tap, taps through UserTestSupport.tap as the tests do now, reads the latest dialog again, and asserts that this is not null and is not the one from before. Then it returns the new dialog. It gives messages to assertNotNull and assertNotSame, which the file already imports, so a failure says plainly that the tap opened no dialog or no new one. I declare it throws Exception because the tests that call tap declare that, and I do not want to guess tap's signature. The findViewById results are passed in as View, which the generic return type allows.

I prefer the helper to inline assertions because the same three steps are needed in three places, at the two taps of the new-intent test and the one tap of the failure test. Spelling them out each time would invite the drift that caused this gap. A simpler check against null alone would not do. It would still accept a dialog left over from loading, and that is the more likely way for these tests to pass wrongly.

The failure test becomes: open the loading dialog through the helper, assert that it is no longer showing, then assert the "播放失败" toast as before. Its comment changes so it no longer assumes the tap opened the dialog. The new-intent test gets first from the helper and the second dialog from it too. I keep the explicit assertNotSame(first, second) so the comparison the test is named for stays visible, even though the helper already implies it, since the latest dialog before the second tap is first. Each comment is reworded to match.

With the present lines, a play tap that shows no dialog in the failure test ends in an NPE at isShowing(). If an earlier closed dialog exists, the test passes. With the new lines, both cases stop at the helper with "the tap opened no dialog" or "the tap opened no new dialog". In the new-intent test, a first tap that opens nothing while the second opens one passes today. With the change it fails at the first helper call.

Robolectric probably clears the latest dialog between tests, so before is usually null on the first tap. assertNotSame(null, opened) with a non-null opened passes, and the helper still works there. Nothing in the checks is loosened. The isShowing, toast and not-same assertions all stay, and the only new outcomes are failures where a tap opened no dialog of its own.

@@ -68,6 +68,19 @@
 				.putExtra("is_special_content", true);
 	}
 
+	/**
+	 * Taps the view and returns the dialog that the tap opened. Fails when the tap opened none,
+	 * instead of handing back null or a dialog that was already the latest before the tap.
+	 */
+	private static Dialog tapOpeningDialog(View view) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		UserTestSupport.tap(view);
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap opened no dialog", opened);
+		assertNotSame("the tap opened no new dialog", before, opened);
+		return opened;
+	}
+
 	@Test
 	public void anAudioColumnListsItsItems() throws Exception {
 		Activity activity = MediaTestSupport.show(AudioListFragment.newInstance(22));
@@ -113,9 +126,9 @@
 		TabLayout tabs = activity.findViewById(R.id.audio_detail_tab);
 		// Waits for the reply before tapping play, since the audio address comes with it.
 		HostsRule.waitFor(() -> tabs.getTabCount() == 2);
-		UserTestSupport.tap(activity.findViewById(R.id.iv_audio_play_btn));
-		// The latest dialog is the loading one the play tap opened; it must be closed again.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The play tap must open a loading dialog of its own, and that dialog must be closed again.
+		Dialog loadingDialog = tapOpeningDialog(activity.findViewById(R.id.iv_audio_play_btn));
+		assertFalse(loadingDialog.isShowing());
 		assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -152,14 +165,15 @@
 		View loading = activity.findViewById(R.id.loading_layout);
 		// Play is tapped only after the loading layout is hidden.
 		HostsRule.waitFor(() -> !UserTestSupport.shown(loading));
-		UserTestSupport.tap(activity.findViewById(R.id.iv_audio_play));
-		// Kept to compare with the dialog that the second play opens.
-		Dialog first = ShadowDialog.getLatestDialog();
+		// The first play opens its own loading dialog, kept to compare with the one the second play
+		// opens.
+		Dialog first = tapOpeningDialog(activity.findViewById(R.id.iv_audio_play));
 
 		controller.newIntent(open(AudioDetailVerticalActivity.class, 23));
 		HostsRule.waitFor(() -> "23".equals(hosts.last("/getAudionContentById").param("cId")) && !UserTestSupport.shown(loading));
-		UserTestSupport.tap(activity.findViewById(R.id.iv_audio_play));
-		assertNotSame(first, ShadowDialog.getLatestDialog()); // "正在加载音频": the new content's audio is prepared
+		// "正在加载音频": the new content's audio is prepared, so the second play opens a dialog of its own
+		Dialog second = tapOpeningDialog(activity.findViewById(R.id.iv_audio_play));
+		assertNotSame(first, second);
 	}
 
 	@Test
